A turbo-ticket-confirm action carries both ticketNumber and newTicketNumber, but nothing says which one currently applies or whether the number actually changed. Every reader has to combine the two nullable fields by hand. The action itself should answer both questions.

Today the class holds ticketNumber and newTicketNumber as independent boxed Integers. Both stay null until set. The field comment says plainly that no code ties one to the other. Anyone who builds the message text or screen for this notification has to decide for themselves which number to show, and whether to present it as a change. That logic belongs with the data, because this action is the one that carries a replacement number.

I want two small queries. The first returns newTicketNumber when it is set, and otherwise falls back to ticketNumber. The second says true only when newTicketNumber is set and differs from ticketNumber. I compare with equals rather than ==, because these are boxed Integers. With == two equal values outside the small cached range, such as 200 and 200, would count as different. I deliberately avoid get and is prefixes and name them currentTicketNumber and hasTicketNumberChanged. The DTO is probably turned into JSON by a bean-based serializer, and a getter-style name would quietly add a new property to the payload. The field-based state and serialVersionUID stay untouched, so the stored and sent form does not change. I also avoid a setter that keeps both fields in sync, because that would change what existing callers get back from the plain getters.

Examples of the results. With ticketNumber 12 and newTicketNumber 15, the current number is 15 and changed is true. With ticketNumber 12 and newTicketNumber null, the current number is 12 and changed is false. With ticketNumber null and newTicketNumber 7, the results are 7 and true. With both null, the current number is null and changed is false. Before this, each of these cases needed caller-side code.

The field comment on newTicketNumber becomes false once these methods exist, so I reword it. A test should cover the four cases above, plus equal values above 127 to pin the equals comparison. It should also check that serializing the object does not add new properties.

@@ -21,7 +21,8 @@
     private Date confirmExpiredTimestamp;
     /**
      * A second ticket number kept beside ticketNumber. Both are boxed Integers that stay null
-     * until set, and no code here ties one to the other.
+     * until set. The setters do not tie one to the other; currentTicketNumber and
+     * hasTicketNumberChanged read the two together.
      */
     private Integer newTicketNumber;
     private String restAddress;
@@ -49,6 +50,21 @@
 
     public Integer getNewTicketNumber() {
         return newTicketNumber;
+    }
+
+    /**
+     * Returns newTicketNumber once it is set, otherwise ticketNumber. Named without a get prefix
+     * so bean-based serializers do not pick it up as a property.
+     */
+    public Integer currentTicketNumber() {
+        return newTicketNumber != null ? newTicketNumber : ticketNumber;
+    }
+
+    /**
+     * Tells whether newTicketNumber is set and differs from ticketNumber.
+     */
+    public boolean hasTicketNumberChanged() {
+        return newTicketNumber != null && !newTicketNumber.equals(ticketNumber);
     }
 
     public String getRestAddress() {
